The dashboards list every screen from getActivityNames in one long column, with no way to narrow it. When a dashboard has many entries, finding one means scrolling and reading label after label. A search box in the toolbar should narrow the list to the screens whose shown label or relative name contains the typed text, ignoring case. Clearing the box should bring every screen back in its original order. Tapping a row in a narrowed list must still open exactly the screen that row shows, through the usual launcher path.

Today the adapter takes the names array once, in onCreate, and shows it unchanged. getItemCount returns names.length, and onBindViewHolder reads names[position] directly. Row position and array index are therefore the same thing, and nothing can hide or reorder a row. There is also no options menu, so the toolbar set with setSupportActionBar carries only the title.

The label a user reads comes from a PackageManager lookup inside onBindViewHolder. The class name is built as the package plus "." plus the relative name. If the lookup throws NameNotFoundException, the relative name itself is shown. A search should match what the user sees, which is that label, and also the relative name, since the name is the fallback text for undeclared entries. That means the label logic has to be callable outside binding. I move it into a helper inside the adapter that takes a relative name and returns the label or the name. The class-name construction also gets its own small helper, so binding and filtering build the ComponentName the same way. The existing comment about Gallery155434 and relative names moves with that helper, where it still holds.

For the filter, I keep the names array untouched and add a list of indexes into it for the rows shown now. Keeping indexes rather than copied strings preserves the original order for free, and it leaves names as the single source of truth. getItemCount becomes the size of that list. Binding looks up names[shown.get(position)]. The constructor runs the filter with an empty query, so before anyone types the list is exactly the full array in order, as it is today.

Matching trims the query and lowercases it with Locale.getDefault(). A row is kept if the query is then empty, or if the lowercased relative name or the lowercased label contains it. A null query is treated as empty, so a stray null from the widget cannot throw. After rebuilding the list I call notifyDataSetChanged. Finer-grained notifications would animate nicer, but the list is small and a full refresh is simplest to get right.

Two examples make the behaviour concrete. With the names Gallery155434 and one other, the present code always shows two rows, and row 0 opens the package plus ".Gallery155434". Under the new lines, typing "155" keeps Gallery155434, because its name contains it, and drops the other unless its name or label also contains "155". The single remaining row is at position 0 and still opens the package plus ".Gallery155434". If Gallery155434 carried a manifest label such as "Photo Gallery", typing "PHOTO" would keep it as well, since both sides are lowercased. Typing text that matches nothing leaves zero rows. Clearing the box restores both rows in their old order.

The click path needs no change. ScreenHolder sets its listener once, and className is rewritten on every bind. After a filter, notifyDataSetChanged rebinds every visible holder, so a row that moved to a new position opens the entry it now shows. The holder's comment already says this, and it stays true.

For the toolbar I override onCreateOptionsMenu. I call super, add one item titled with the platform string android.R.string.search_go, and attach an appcompat SearchView as its action view. The item shows if there is room and collapses into an icon. The SearchView is built on getSupportActionBar().getThemedContext(), so it picks up the toolbar theme. That action bar is non-null, because onCreate sets it before any menu is built. Query changes feed the adapter's filter. A submit filters too, then clears focus to drop the keyboard, and returns true so the widget does not try a default search.

I considered inflating a menu resource instead. This change stays within this class, though, and a single item is easy to build in code with Menu.add. Building it in code also avoids a resource the subclasses would have to know about.

DashboardActivity calls super.onCreate and then reads getActivityNames itself. Neither call changes here. onCreate still reads the names once and still hands them to the adapter. The only difference is that the adapter is now kept in a private field, so the search listener can reach it. If a subclass overrides onCreateOptionsMenu, it probably needs to call super for the search item to appear. If it inflates its own items and calls super, both appear side by side. That still has to be checked against the dashboards.

Some edge cases remain. Each non-blank keystroke looks up the label of every entry whose name does not already contain the query. For a dashboard-sized list that is cheap, so I avoid adding any memoisation. The query is not kept across a configuration change. After a rotation the list starts full again, which matches how the names are read afresh in onCreate. The file header says one row per name, which will no longer always be true, so I reword it to mention the narrowing. I also extend the class comment to describe the search.

A test should pin down several things. With no query, the row count equals getActivityNames().length and the order is unchanged. A query matching one entry by name, in a different case, leaves exactly one row. A query matching a label but not the name still keeps that entry. A query matching nothing leaves zero rows. Tapping the single row of a narrowed list starts one activity, whose component class is the package plus "." plus that entry's name.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one text row per name from getActivityNames. Binding turns each name
+ * Fills a RecyclerView with one text row per name from getActivityNames, narrowed by a toolbar
+ * search box to the names whose label or name contains the typed text. Binding turns each name
  * into a class name inside this package and shows that activity's manifest label. A tap starts
  * that class through IntentLauncher, so an interstitial may come first.
  */
@@ -11,17 +12,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of the dashboards: lists the screens named by getActivityNames() by their labels, and a tap
- * opens that screen.
+ * opens that screen. A search box in the toolbar narrows the list by label or name.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
     protected DetachingRecyclerView recyclerView;
+    private ScreenAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,35 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         // The names array is read once, at creation, and the adapter holds it from then on.
-        recyclerView.setAdapter(new ScreenAdapter(getActivityNames()));
+        adapter = new ScreenAdapter(getActivityNames());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search box in the toolbar narrows the list to the screens whose label or name
+        // contains the typed text; clearing it shows every screen again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /** Class names of the listed screens, relative to the package. */
@@ -40,13 +77,32 @@
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         private final String[] names;
 
+        /** Indexes into names of the rows shown now, in the order of names. */
+        private final List<Integer> shown = new ArrayList<>();
+
         ScreenAdapter(String[] names) {
             this.names = names;
+            filter("");
+        }
+
+        /** Keeps the entries whose label or name contains query, ignoring case; blank keeps all. */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (needle.isEmpty()
+                        || names[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || labelOf(names[i]).toString().toLowerCase(Locale.getDefault())
+                                .contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return shown.size();
         }
 
         @Override
@@ -59,21 +115,31 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
+            String name = names[shown.get(position)];
+            holder.className = classNameOf(name);
+            ((TextView) holder.itemView).setText(labelOf(name));
+        }
+
+        private String classNameOf(String name) {
             // Example: the name Gallery155434 becomes this package plus ".Gallery155434"; names
             // must therefore be relative to the package, not fully qualified.
-            holder.className = getPackageName() + "." + names[position];
-            CharSequence label = names[position];
+            return getPackageName() + "." + name;
+        }
+
+        /** The manifest label of the named screen, or the name itself when it is not declared. */
+        private CharSequence labelOf(String name) {
+            CharSequence label = name;
             try {
                 PackageManager packageManager = getPackageManager();
                 // loadLabel gives the activity's label, or the application's label when the
                 // activity declares none.
                 label = packageManager.getActivityInfo(
-                        new ComponentName(MivorioRecyclerActivity.this, holder.className), 0)
+                        new ComponentName(MivorioRecyclerActivity.this, classNameOf(name)), 0)
                         .loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException ex) {
                 // Not declared: show the class name
             }
-            ((TextView) holder.itemView).setText(label);
+            return label;
         }
     }
 
